Session search treats whatever is typed as one exact piece of text. "lee anna" does not find "Anna Lee", a space left after "ann" hides "Joanna", and a lone space lists every session with a space in its name. Hits also come in the order of the session list, so a name that starts with the query can sit below a passing mention in some content. Typed words should each have to match, in any order, and blank input should show nothing. The best matches should come first, with the list back at its top after each change of the query.

The search runs on every change of the query text. onQueryTextChange calls searchText when the text is not empty, and otherwise clears mSearchSessionList and gives it to the adapter. searchText upper-cases the whole query into targetText and asks whether that one string occurs in the session's name or, for types other than Chat, in its content. Everything that is awkward here follows from treating the query as one unbroken string.

The most ordinary failure is a trailing space. Phone keyboards commonly add one after a completed word, so a user who accepts a suggestion ends up with "ann " in the field. targetText is then "ANN ", and a session named "Joanna" does not contain that, although it did match one keystroke earlier. The result disappears for a reason that is hard to see on the screen.

The second failure is word order. With "lee anna", targetText is "LEE ANNA", and the name "Anna Lee" does not contain it. The same applies when one word belongs to the name and the other to the content: "club paris" cannot find a non-Chat session named "Club" whose content mentions Paris, because neither field holds the full phrase.

The third case is a query of nothing but a space. StringUtils.isNotEmpty accepts " ", so the search runs and returns each session with a space in its name, plus non-Chat sessions with a space in their content. The comment beside that check says that an empty query should show no results rather than the full list, and a blank query comes close to breaking that intention. I use isNotBlank there and in searchText, so white space alone takes the clearing branch.

For the words themselves, I upper-case the query once per search with Locale.ROOT, as the present code does for each session, and cut it with StringUtils.split, which splits at white space and yields no empty pieces. I could drop the upper-casing, since containsIgnoreCase already ignores case, but a few characters change length when upper-cased, and removing that step would quietly alter which single-word queries match. That is not what this work is about, so it stays.

Trimming the query would be the smaller remedy. It deals with the trailing space and the blank query, but leaves "lee anna" unanswered and does nothing for a word in the name combined with a word in the content. Splitting covers all of these in one rule. Requiring every word, rather than any word, keeps the familiar behaviour that typing more narrows the list.

Nothing that a non-blank query finds today is lost. If a field contains the full phrase, it contains each word of the phrase, so the new test accepts every session that the old one accepts. The equals check next to containsIgnoreCase is covered in the same way, because a name equal to the text also contains it. For a single word without surrounding spaces the set of results is the same, and only the order can differ.

The rules about types also have to survive. A session with an empty name never matches today, even when its content would, and a Chat session is matched on its name alone. I keep both: the new matchRank returns NO_MATCH first for an empty name, and it looks at the content only when the type is not Chat. Missing content needs no extra guard, since containsIgnoreCase returns false for null.

Once words can be found in either field, order matters more, because broader matching gives longer lists. I use three grades. The best is a name that holds every word and starts with one of them, next a name that holds every word anywhere, and last a session where at least one word is found only in the content. I let any of the words count as the start of the name, not just the first one typed, since the point is that word order does not matter.

To apply the grades I collect the weaker two in separate lists during the single pass and append them afterwards. Sorting with a comparator would either compute the grade again for each comparison or need somewhere to store it beside the bean. Appending lists also keeps the order of mSessionList within each grade without any further thought, which is probably an order that the user already knows from the screen they came from.

Take the query "ann" and three sessions in this order: a Chat named "Joanna", a non-Chat session named "Club" with the content "Anniversary", and a Chat named "Anna". Today all three match and appear in that order, with the closest hit last. With the grades, "Anna" starts with the word and goes first, "Joanna" follows as a name match, and "Club" comes last. With "ann " the present code drops all three, while the new code sees the single word "ANN" and gives the same ranked list.

Handing over the results becomes simpler too. The present loop empties the adapter and then calls setNewData again after every match, although only the finished list is of interest. Since the order is known only after the pass, I fill mSearchSessionList completely and show it once. I keep the same list object, as its comment promises, so the adapter still works on the list that it was given before.

Ranking has one consequence for scrolling. If the user has scrolled down and then changes the query, the best hits could sit above the visible part, which would defeat the order. A small showResults method therefore hands the list to mAdapter and moves rv_content_list to position 0, and the clearing branch uses it as well. On an empty list that request has no item to go to, and the layout manager simply ignores it.

SlowchatFragment opens this screen with a plain Intent for the class, and nothing about that has to change, because the sessionList extra keeps its name and format. A test should pin down "lee anna" finding "Anna Lee", "ann " giving the same results as "ann", and " " giving none. It should also check that a Chat session is not found by its content, that an empty name never matches, and that the three sessions above come out as "Anna", "Joanna", "Club". Two sessions of equal grade should keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of sessions handed over by the caller and opens the one the user taps. initData
  * parses the "sessionList" extra, a JSON array, into mSessionList. Each change of query text
- * refilters that list into mSearchSessionList and shows it through the adapter, and an empty query
+ * refilters that list into mSearchSessionList and shows it through the adapter, best matches first.
+ * The query is read as words that must all match, in any order, and a query without any word
  * clears the results. A tapped result closes this screen and starts the session's own intent, or
  * LetterListActivity for the other user's id. With no extra or an empty array, mSessionList stays
  * null or empty and no query yields results.
@@ -38,6 +39,23 @@
 
 public class SearchSessionActivity extends BaseActivity {
 
+    /**
+     * The session does not fit the query and is not shown.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Every word is in the name, and the name starts with one of them.
+     */
+    private static final int MATCH_NAME_START = 0;
+    /**
+     * Every word is in the name, but the name starts with none of them.
+     */
+    private static final int MATCH_NAME = 1;
+    /**
+     * At least one word is found only in the content.
+     */
+    private static final int MATCH_CONTENT = 2;
+
     @BindView(R.id.searchView)
     SearchView searchView;
     @BindView(R.id.rv_content_list)
@@ -46,7 +64,8 @@
     private SessionAdapter mAdapter;
     /**
      * Results for the current query: the same list object is cleared and refilled on each change
-     * and handed to the adapter.
+     * and handed to the adapter. Names starting with a word of the query come first, then other
+     * name matches, then content matches; equal matches keep their order from mSessionList.
      */
     List<SessionBean> mSearchSessionList = new ArrayList<>();
     List<SessionBean> mSessionList;
@@ -141,12 +160,12 @@
             // 当搜索内容改变时触发该方法
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query shows no results rather than the full list.
-                if (StringUtils.isNotEmpty(newText)) {
+                // An empty or blank query shows no results rather than the full list.
+                if (StringUtils.isNotBlank(newText)) {
                     searchText(newText);
                 } else {
                     mSearchSessionList.clear();
-                    mAdapter.setNewData(mSearchSessionList);
+                    showResults();
                 }
                 return false;
             }
@@ -155,34 +174,34 @@
     }
 
     private void searchText(String content) {
-        if (CollectionUtils.isNotEmpty(mSessionList) && StringUtils.isNotEmpty(content)) {
-            // Results are rebuilt on every call, so the adapter is emptied first and given the
-            // list again after each match.
+        if (CollectionUtils.isNotEmpty(mSessionList) && StringUtils.isNotBlank(content)) {
+            // Cut at white space, so a space left behind the last word is not searched for.
+            // Example: the query "ann " becomes the single word "ANN".
+            String[] words = StringUtils.split(content.toUpperCase(Locale.ROOT));
+            // The best matches go straight into the results; the weaker ones wait in their own
+            // lists and are appended after the pass.
+            List<SessionBean> nameMatches = new ArrayList<>();
+            List<SessionBean> contentMatches = new ArrayList<>();
             mSearchSessionList.clear();
-            mAdapter.setNewData(mSearchSessionList);
             for (int i = 0; i < mSessionList.size(); i++) {
-                // Names and contents are compared ignoring case.
-                String targetText = content.toUpperCase(Locale.ROOT);
                 SessionBean sessionBean = mSessionList.get(i);
-                // Sessions of a type other than Chat match on name or content, Chat sessions match
-                // on name only, and sessions with an empty name never match. Example: the query
-                // "ann" becomes "ANN", and a session named "Joanna" matches through
-                // containsIgnoreCase.
-                if (sessionBean.getType() != SessionEnum.Chat.getType() && StringUtils.isNotEmpty(sessionBean.getName())) {
-                    if (StringUtils.containsIgnoreCase(sessionBean.getName(), targetText) || sessionBean.getName().equals(targetText) || StringUtils.containsIgnoreCase(sessionBean.getContent(), targetText)) {
+                switch (matchRank(sessionBean, words)) {
+                    case MATCH_NAME_START:
                         mSearchSessionList.add(sessionBean);
-                        mAdapter.setNewData(mSearchSessionList);
-                    }
-                } else {
-                    if (StringUtils.isNotEmpty(sessionBean.getName())) {
-                        if (StringUtils.containsIgnoreCase(sessionBean.getName(), targetText) || sessionBean.getName().equals(targetText)) {
-                            mSearchSessionList.add(sessionBean);
-                            mAdapter.setNewData(mSearchSessionList);
-                        }
-                    }
-                }
-
-            }
+                        break;
+                    case MATCH_NAME:
+                        nameMatches.add(sessionBean);
+                        break;
+                    case MATCH_CONTENT:
+                        contentMatches.add(sessionBean);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            mSearchSessionList.addAll(nameMatches);
+            mSearchSessionList.addAll(contentMatches);
+            showResults();
         }
 
     }
@@ -193,4 +212,39 @@
         finish();
         overridePendingTransition(0, R.anim.activity_close);
     }
+
+    /**
+     * Grades one session against the words of the query, ignoring case. Sessions of a type other
+     * than Chat match on name or content, Chat sessions match on name only, and sessions with an
+     * empty name never match.
+     */
+    private int matchRank(SessionBean sessionBean, String[] words) {
+        if (StringUtils.isEmpty(sessionBean.getName())) {
+            return NO_MATCH;
+        }
+        boolean searchContent = sessionBean.getType() != SessionEnum.Chat.getType();
+        boolean nameStart = false;
+        boolean contentNeeded = false;
+        for (String word : words) {
+            if (StringUtils.containsIgnoreCase(sessionBean.getName(), word)) {
+                if (StringUtils.startsWithIgnoreCase(sessionBean.getName(), word)) {
+                    nameStart = true;
+                }
+            } else if (searchContent && StringUtils.containsIgnoreCase(sessionBean.getContent(), word)) {
+                contentNeeded = true;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        if (contentNeeded) {
+            return MATCH_CONTENT;
+        }
+        return nameStart ? MATCH_NAME_START : MATCH_NAME;
+    }
+
+    private void showResults() {
+        mAdapter.setNewData(mSearchSessionList);
+        // Back to the top, where the best matches are.
+        rv_content_list.scrollToPosition(0);
+    }
 }
